If the game is paused in the middle of a race, the engine and ambient sounds never come back after resuming. Pausing calls `stopMusic`, which ends the sound loops. The screen still thinks the race is running, though, so later frames only interrupt threads that have already ended. The sounds stay silent until the race ends and a new one starts.

The sound loops should come back by themselves when frames in the racing state continue after such a stop. The old loops must never overlap the new ones, and the physics thread must be left as it is.

Today one flag, `racing`, carries two meanings. It marks that this race has begun, which limits the physics wake to once per race. It also implies that the three sound loops are running. The first frame with `gameState` at 2 sets `racing`, creates the two `EffectLoop`s and the `AmbientLoop` with their threads, sets `physicsRunning`, wakes the physics thread and stamps both wake times. Every later frame in state 2 skips that block and only interrupts threads on the `timeStep` and 10000 ms schedules.

`stopMusic` is public, and the game activity calls it directly as well as through `update`. The direct call is probably made when the activity pauses. `stopMusic` clears the `running` flag of each loop and interrupts the three threads, so the loops finish and their threads end. It does not touch `racing`.

After a pause and resume with `gameState` still 2, `update` sees `racing` true. It goes straight to the periodic wakes, and `wake` interrupts threads that have already ended, which does nothing. No engine sound plays and no ambient sound plays. The player's `EffectLoop` also drives the vibrator and sets `timeStep`, so that stops too. Nothing recovers until the state leaves 2, which resets `racing`, and a new race begins.

Here is an example. Say `timeStep` is 100, the race runs, and the activity pauses at 5000 ms. It resumes at 20000 ms. Under the present lines, the frame at 20000 finds 20000 − `engineWakeTime` of at least 100 and interrupts `playerEngineThread` and `opponentEngineThread`, both dead. The same frame interrupts the dead `ambientThread` as well, since its last wake was at or before 5000. Nothing is audible. Under the new lines, the frame at 20000 sees that the loops were stopped. If the old threads have ended, it builds new loops, starts them and stamps both wake times with 20000. From then on the old schedule applies: engine wakes from 20100 and the ambient wake from 30000.

I want the two meanings split. `racing` keeps its job and its name, since another class may read it. A new public field, `loopsRunning`, records whether the loops this screen started are meant to be running. The loop-starting code moves into a private `startLoops` method, which sets `loopsRunning` true at its end. `stopMusic` sets it false first. The first race frame calls `startLoops` and then does the physics part exactly as before.

I also add a second branch for frames where `racing` is true but `loopsRunning` is false. That branch starts the loops again and stamps the wake times, but does not touch `physicsRunning` or wake the physics thread. `stopMusic` never changes physics state. Waking that thread again mid-race would be a behaviour the task does not ask for.

I considered restarting the loops from `resume()`, which the activity calls when the GL context returns. I rejected it. `resume()` knows nothing about `gameState`, and its job is re-uploading the texture. `update` already decides everything about the race from the state, and it runs on the next frame anyway. Another option was to reset `racing` inside `stopMusic`, so the first-frame block would run again. That would wake the physics thread a second time and set `physicsRunning` in the middle of a race. It would also change what `racing` means to anything reading it.

Overlap needs attention. `stopMusic` clears the flags and interrupts, but a loop might be in the middle of `playSoundEffect` or the vibrator call when it is told to stop. Its thread can then still be alive for a short moment. If new loops started at that instant, two engine loops could play for the same slot. The restart branch therefore checks `isAlive` on the three old threads through a small null-safe helper. While any is alive, it interrupts them again, in case one went back to sleep before seeing its flag, and waits for the next frame. That relies on the loops checking `running` after every wake, which the file's own comments describe. It probably holds in `EffectLoop` and `AmbientLoop`, but I still want to check it there. The first-frame path skips the check. A previous race's threads were stopped when the state left 2, and delaying the physics wake there would change existing behaviour.

Several cases need to work. If `stopMusic` runs before any race, every loop and thread is null, `loopsRunning` is already false and `racing` is false. The next state-2 frame takes the normal first-frame path. If `stopMusic` runs mid-race and the state leaves 2 before the next frame, the leave branch resets `racing` and `physicsRunning` and calls `stopMusic` again, which is harmless. The next race starts normally. If the activity is destroyed rather than resumed, `update` is not called again and nothing restarts.

On a restart, `startLoops` assigns `Assets.engineSound` from the current player slot again, the same as at race start. The ambient sound is still loaded only once, because the null check moves with it. `timeStep` keeps its last value until the new player loop sets it again.

Comments must stay true. The header describes the first frame, the periodic wakes and the leave path, so it gets a sentence on restarting after `stopMusic` while the state stays 2. The class Javadoc gets the same point. The Javadoc on `racing` said the loops start only once per race, which is no longer true. It now says the physics wake happens once per race and points to the new field. The `stopMusic` Javadoc says the loops restart if the race goes on. The note that `running` is set before each thread starts moves into `startLoops` unchanged.

Nothing a caller uses changes shape. `update`, `drawScreen`, `stopMusic`, `resume`, `playSoundEffect` and the public fields keep their signatures. `EffectLoop` still writes `timeStep` and reads `game`. What a caller notices is the intended difference: after `stopMusic` mid-race, sounds resume on a later state-2 frame.

A test should drive `update` in state 2 once, call `stopMusic`, let the threads end, and call `update` again with the state still 2. It should then assert that new loop objects exist with `running` true, `loopsRunning` is true, and the physics thread was interrupted only once. A second case should keep an old thread alive and check that no new loops appear until it ends. A third should confirm that leaving state 2 after a mid-race stop still resets `racing` and `physicsRunning`.

@@ -3,7 +3,9 @@
  * 2, update loads the ambient sound, creates the three sound loops and their threads, and wakes
  * the physics thread. Later frames interrupt the engine threads every timeStep ms and the ambient
  * thread every 10 s. Leaving state 2 clears the running flags through stopMusic and interrupts
- * every loop thread.
+ * every loop thread. If stopMusic runs while the state stays 2, as when the activity pauses, a
+ * later frame starts fresh sound loops once the old threads have ended, without waking the physics
+ * thread again.
  */
 package app.race;
 
@@ -20,7 +22,8 @@
 /**
  * The screen the game activity drives. While gameState is 2 (racing) it runs the race loops: the
  * player's and the opponent's engine loops, the ambient loop and the physics thread. The loops
- * sleep long and repeat when this screen wakes them by interrupt.
+ * sleep long and repeat when this screen wakes them by interrupt. Sound loops stopped in the middle
+ * of a race are started again on a later racing frame.
  */
 public final class RaceScreen {
 	public final TractorGame game;
@@ -29,10 +32,16 @@
 	/** The engine loops' repeat interval in ms, set by the player's EffectLoop. */
 	public long timeStep;
 	/**
-	 * True from the first frame in state 2 until the first frame outside it, so the loops start
-	 * only once per race.
+	 * True from the first frame in state 2 until the first frame outside it, so the physics thread
+	 * is woken only once per race. The sound loops may be restarted within a race; see
+	 * loopsRunning.
 	 */
 	public boolean racing;
+	/**
+	 * True while the sound loops started by this screen are meant to run. stopMusic clears it, so a
+	 * frame still in state 2 afterwards starts new loops.
+	 */
+	public boolean loopsRunning;
 	/**
 	 * engineWakeTime and ambientWakeTime hold the last time, in ms, that the matching threads were
 	 * interrupted.
@@ -72,27 +81,27 @@
 		// begin on the next frame.
 		if (!racing) {
 			racing = true;
-			Tractor player = game.playerSlots[game.playerIndex];
-			if (player != null) {
-				Assets.engineSound = player.engineSound;
-			}
-			// The ambient sound is loaded once and kept across races.
-			if (Assets.ambientSound == null) {
-				Assets.ambientSound = game.soundEffects.loadSound("ambient.ogg");
-			}
-			game.playerEngineLoop = new EffectLoop(this, 0);
-			game.opponentEngineLoop = new EffectLoop(this, 1);
-			game.ambientLoop = new AmbientLoop(this, 0);
-			// running is set before each thread starts, so a loop's first check already sees true.
-			game.playerEngineLoop.running = true;
-			game.opponentEngineLoop.running = true;
-			game.ambientLoop.running = true;
-			(game.playerEngineThread = new Thread(game.playerEngineLoop)).start();
-			(game.opponentEngineThread = new Thread(game.opponentEngineLoop)).start();
-			(game.ambientThread = new Thread(game.ambientLoop)).start();
+			startLoops();
 			game.physicsRunning = true;
 			// The physics thread is only interrupted here, not started.
 			wake(game.physicsThread);
+			engineWakeTime = now;
+			ambientWakeTime = now;
+			return;
+		}
+		// stopMusic ran while the race went on, for example when the activity paused. New loops
+		// start only once every old loop thread has ended, so two sets never play at once; until
+		// then the old threads are woken again to see their cleared flags. The physics thread is
+		// left alone.
+		if (!loopsRunning) {
+			if (isAlive(game.playerEngineThread) || isAlive(game.opponentEngineThread)
+					|| isAlive(game.ambientThread)) {
+				wake(game.playerEngineThread);
+				wake(game.opponentEngineThread);
+				wake(game.ambientThread);
+				return;
+			}
+			startLoops();
 			engineWakeTime = now;
 			ambientWakeTime = now;
 			return;
@@ -120,9 +129,10 @@
 		projector.applyProjection();
 	}
 
-	/** Ends the race loops. */
+	/** Ends the race loops. If the race goes on, a later update starts new ones. */
 	public final void stopMusic() {
 		TractorGame game = this.game;
+		loopsRunning = false;
 		if (game.playerEngineLoop != null) {
 			game.playerEngineLoop.running = false;
 		}
@@ -139,6 +149,33 @@
 		wake(game.ambientThread);
 	}
 
+	/**
+	 * Creates the three sound loops and their threads and starts them, then marks the loops as
+	 * running.
+	 */
+	private void startLoops() {
+		TractorGame game = this.game;
+		Tractor player = game.playerSlots[game.playerIndex];
+		if (player != null) {
+			Assets.engineSound = player.engineSound;
+		}
+		// The ambient sound is loaded once and kept across races.
+		if (Assets.ambientSound == null) {
+			Assets.ambientSound = game.soundEffects.loadSound("ambient.ogg");
+		}
+		game.playerEngineLoop = new EffectLoop(this, 0);
+		game.opponentEngineLoop = new EffectLoop(this, 1);
+		game.ambientLoop = new AmbientLoop(this, 0);
+		// running is set before each thread starts, so a loop's first check already sees true.
+		game.playerEngineLoop.running = true;
+		game.opponentEngineLoop.running = true;
+		game.ambientLoop.running = true;
+		(game.playerEngineThread = new Thread(game.playerEngineLoop)).start();
+		(game.opponentEngineThread = new Thread(game.opponentEngineLoop)).start();
+		(game.ambientThread = new Thread(game.ambientLoop)).start();
+		loopsRunning = true;
+	}
+
 	/** Plays the sound while sound effects are on; a sound never loaded is skipped. */
 	public final void playSoundEffect(Sound sound, float volume, float pitch) {
 		if (game.sfxOn && sound != null) {
@@ -154,4 +191,11 @@
 			thread.interrupt();
 		}
 	}
+
+	/**
+	 * A null thread, as before the first race, counts as ended.
+	 */
+	private static boolean isAlive(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
 }
